Page images of a document can only be fetched one page at a time. A caller that needs several consecutive pages, such as an export, has to loop, open and close every stream itself, and may find out halfway that a page is not rendered yet or does not exist, after earlier pages have already been written. Let callers obtain a run of consecutive pages at a chosen scale in one request, in page order. A bad range or failed conversion must surface before the first page is delivered, and streams must not leak. Single-page fetching must keep working as it does.

The page lookup works on exactly one page. It builds one name from pageNumber and the scale, asks the store whether that auxiliary object exists under the content MD5, converts the document if it does not, and returns the opened stream. For a viewer that shows a single page this is the right shape. For anything that needs pages in sequence, the caller has to build the sequence around it.

Such callers exist. The PDF export takes the page count and then asks for page data at 100% by page number. Each of those requests stands alone, so nothing in this class knows that the pages belong together, and nothing can be promised about the run as a whole. The stream that comes back also belongs to the caller, who has to close it on every path, including the failing ones.

The awkward part is when the conversion happens. Take a scalable document of 5 pages at the scale labelled 50, where img-p1-50.png and img-p2-50.png are stored and img-p3-50.png is not. Under the present lines the requests for pages 1 and 2 return straight away, and the request for page 3 calls convertDocument and blocks. If that conversion fails, the caller already holds output containing two pages and has to throw it away.

With the new method the same case is one call for pages 1 to 5. It probes the names for pages 1 and 2, finds img-p3-50.png missing, converts once, and stops probing. Only then does the visitor receive page 1, followed by 2, 3, 4 and 5. If the conversion throws, the visitor has received nothing, so there is no half-written result to clean up.

A range that runs past the end has the same flaw today. With 5 pages and a loop over 4 to 6, pages 4 and 5 come back and page 6 ends in PageNotFoundException. In the new method lastPage is 6 and pageCount is 5, so the same exception type is thrown before the store is touched. A caller that already handles PageNotFoundException needs no new handling.

I hand pages to a visitor instead of returning a list of streams. A list would mean opening every page up front and keeping all of them open while the first is being read, which gets expensive for a long document. An iterator would open them lazily, but closing would still rest on the caller. With a callback, this class opens one stream, waits for visitPage to return, and closes it in a finally block before moving to the next, so at most one is open at a time.

The simplest alternative is a loop that calls getPageData for each number. That would tidy the caller's code but keep the real problem, because the conversion would still start at whichever page happens to be missing. The existence checks for the whole range have to come before the first load. That is why the lookup splits into two steps: first make sure the pages are stored, then load them.

The first step becomes convertIfMissing, and getPageData uses it too, with pageNumber as both ends of the range. For one page the loop runs once: one existence check, a conversion if that fails, then the load. For page 3 at 100% the name is img-p3.png and the call reaches loadAuxiliary with that name, just as the present lines do. Sharing the step matters because two copies of the lookup rule could drift apart.

The rule most likely to be copied wrongly is the one for documents that do not scale. Their pages are looked up at 100% whatever the caller asks for, while convertDocument still receives the requested scale. I keep both halves. convertIfMissing returns the scale under which the pages are stored, so the loading side does not work it out again. A non-scalable document asked for pages 2 to 4 at the scale labelled 50 therefore loads img-p2.png, img-p3.png and img-p4.png.

Breaking out after the first missing page relies on convertDocument rendering the whole document, which is what the existing comment beside the call says. If a page is still absent afterwards, the load meets that case, as it does for a single page now. I do not add a second round of checks, because it would only replace whatever the store does about a missing object with a guess of mine. What loadAuxiliary does in that case still has to be checked, since a null return would reach the visitor.

For the arguments, the method begins with getPageCount, which also turns away versions that are not documents and any call after shutdown. A first page of 0 or less is an IllegalArgumentException, and so is a last page before the first. That second rule has one consequence: a caller passing 1 and the page count for a document that reports 0 pages gets the exception, not an empty walk. I prefer that to hiding a swapped pair of arguments, but callers that may meet such a document should test the count first.

The running flag is consulted at the start of the walk and not again between pages. By the time the first page is delivered no conversion is left to do, so a shutdown in the middle does not take away anything the loop needs from the conversion service. Letting it finish seems better than cutting off an export at an arbitrary page. An exception from the visitor does end the walk, and the finally block closes the current stream first. If that close fails as well, its exception replaces the visitor's, which I accept here.

Some comments have to follow. The class header says that both getters throw after shutdown, and a third method now does so, so it should name all three. The description of getPageName mentions only getPageData as the reader of those names, and that is too narrow once the range lookup uses them as well. The names themselves must not move, because stored pages are found by them.

Tests should pin the order of events with a store and a converter that record calls. For pages 1 to 5 with page 3 missing, there should be one conversion, and it should come before the first visit. With everything stored there should be none. For 4 to 6 of 5 pages, the visitor should never be called. A visitor that throws on page 2 should leave page 2's stream closed and page 3 unopened. One non-scalable case should check that the 100% names are the ones loaded, and one getPageData case should check that its single lookup gives the same stream as before.

@@ -3,8 +3,9 @@
  * reports its page count and returns page images, converting on demand. A version counts as a
  * document only when the product feature is enabled and one of the factories, checked in order,
  * accepts it. Page data is read from auxiliary objects named by getPageName under the content MD5;
- * when the requested page is not stored yet, the whole document is first converted through
- * DocumentConversionService. After shutdown, both getters throw IllegalStateException.
+ * when a requested page is not stored yet, the whole document is first converted through
+ * DocumentConversionService. Pages are served singly or as a run of consecutive pages. After
+ * shutdown, getPageCount, getPageData and visitPages throw IllegalStateException.
  */
 package com.welvitro.ccollab.binary;
 
@@ -92,32 +93,91 @@
       throw new PageNotFoundException();
     }
 
+    ZoomScale storedScale = convertIfMissing( version, scale, pageNumber, pageNumber );
+    return getStore( version ).loadAuxiliary( version.getContentMD5(), getPageName( pageNumber, storedScale ) );
+  }
+
+  /**
+   * Hands the page images from firstPage to lastPage, both included, to the visitor in page order,
+   * e.g. 2 to 4 gives pages 2, 3 and 4. The range is checked and any conversion is finished before
+   * the first page is handed over. Each stream is closed here after its visit; an exception from
+   * the visitor ends the walk.
+   */
+  public void visitPages( Version version, ZoomScale scale, int firstPage, int lastPage, IPageVisitor visitor )
+      throws NonDocumentException, PageNotFoundException, IOException, BinaryFileConversionException
+  {
+    // Also turns away versions that are not documents, and every call after shutdown.
+    int pageCount = getPageCount( version );
+
+    if( firstPage < 1 )
+    {
+      throw new IllegalArgumentException( "Page numbers start at 1." );
+    }
+
+    if( lastPage < firstPage )
+    {
+      throw new IllegalArgumentException( "The last page must not come before the first page." );
+    }
+
+    if( lastPage > pageCount )
+    {
+      throw new PageNotFoundException();
+    }
+
+    ZoomScale storedScale = convertIfMissing( version, scale, firstPage, lastPage );
     ILargeObjectStore store = getStore( version );
+    for( int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++ )
+    {
+      InputStream page = store.loadAuxiliary( version.getContentMD5(), getPageName( pageNumber, storedScale ) );
+      try
+      {
+        visitor.visitPage( pageNumber, page );
+      }
+      finally
+      {
+        page.close();
+      }
+    }
+  }
+
+  public void shutdown()
+  {
+    running.set( false );
+
+    converterService.shutdown();
+  }
+
+  private void requireDocument( Version version ) throws NonDocumentException
+  {
+    if( !isDocument( version ) )
+    {
+      throw new NonDocumentException();
+    }
+  }
+
+  /**
+   * Converts the document unless all pages from firstPage to lastPage are stored already. Returns
+   * the scale under which the pages are stored, which can differ from the requested one.
+   */
+  private ZoomScale convertIfMissing( Version version, ZoomScale scale, int firstPage, int lastPage )
+      throws NonDocumentException, PageNotFoundException, IOException, BinaryFileConversionException
+  {
     // Non-scalable documents are looked up at 100%, which is where their conversion writes pages.
-    String pageName = getPageName( pageNumber, isScalable( version ) ? scale : ZoomScale.ONEHUNDRED_PERCENT );
-    if( !store.auxiliaryExists( version.getContentMD5(), pageName ) )
-    {
-      // Blocks until the whole document is rendered into the store, after which the page is loaded
-      // below.
-      converterService.convertDocument( version, scale );
-    }
-
-    return store.loadAuxiliary( version.getContentMD5(), pageName );
-  }
-
-  public void shutdown()
-  {
-    running.set( false );
-
-    converterService.shutdown();
-  }
-
-  private void requireDocument( Version version ) throws NonDocumentException
-  {
-    if( !isDocument( version ) )
-    {
-      throw new NonDocumentException();
-    }
+    ZoomScale storedScale = isScalable( version ) ? scale : ZoomScale.ONEHUNDRED_PERCENT;
+
+    ILargeObjectStore store = getStore( version );
+    for( int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++ )
+    {
+      if( !store.auxiliaryExists( version.getContentMD5(), getPageName( pageNumber, storedScale ) ) )
+      {
+        // Blocks until the whole document is rendered into the store, so the remaining pages need
+        // no check of their own.
+        converterService.convertDocument( version, scale );
+        break;
+      }
+    }
+
+    return storedScale;
   }
 
   private static ILargeObjectStore getStore( final Version version )
@@ -126,8 +186,8 @@
   }
 
   /**
-   * Naming shared by the caching visitor and getPageData, e.g. page 3 at 100% is img-p3.png and at
-   * 50% is img-p3-50.png.
+   * Naming shared by the caching visitor and the page lookups of this class, e.g. page 3 at 100% is
+   * img-p3.png and at 50% is img-p3-50.png.
    */
   public static String getPageName( int pageNumber, ZoomScale scale )
   {
@@ -152,6 +212,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Receives the pages of visitPages one by one. The stream is only usable during the call.
+   */
+  public interface IPageVisitor
+  {
+    void visitPage( int pageNumber, InputStream page ) throws IOException;
   }
 
   private DocumentConversionService converterService;
